Saving an identity-document control only works the first time. When a control already has an id, the save call returns without writing anything and without any error, so corrections to a control that is already stored never reach the database. The caller has no way to tell this happened. Saving should persist the control in both cases: insert it when it is new, and overwrite the stored row when it already exists. If the stored row cannot be found, the save should fail loudly instead of pretending to succeed.

Today `savePieceIdentite` looks only at `getId()`. When the id is null it calls the private `create`, which passes the object to the ORMLite `dao.create`. When the id is set, nothing happens. The inline comment says so openly: a control that already has an id is left untouched. The method's javadoc, "Sauvegarde en BDD si le controle n'existe pas encore", describes the same insert-only behaviour. So a caller that loads a control, changes a field and saves it again gets a silent no-op. The manager that builds this DAO probably goes through the interface method and expects the save to have taken effect.

The gap matters more than it first seems because of how ORMLite behaves after an insert. With a generated id, `dao.create` probably writes the new key back into the object. After the first successful save the same instance carries an id, and every later save of that instance is ignored. Take a control with a null id and save it. It is inserted and, say, receives id 7. Change its status and save it again. The current lines see id 7, skip the body of the `if`, and the row still holds the old status. Under the new lines the second call goes to an update branch, `dao.update` writes the object's columns for id 7, reports one row, and the stored row matches the object.

I want the update path to follow the same success rule as creation. In `create`, only a result of exactly one row counts as success. Any other count raises `DaoException("Controle non créé ")`, which the surrounding `catch (Exception ex)` wraps again as the cause of a new `DaoException`. For an update, zero rows means no row carries that id any more, perhaps because it was deleted elsewhere. More than one row should not happen for a primary key. Both cases deserve an error. So a control with id 42 and no matching row now leads to a `DaoException` whose cause is a `DaoException` with the message "Controle non mis à jour ". Before, the same call returned quietly.

Rather than copy the `Integer.valueOf(1).equals(result)` test into a second method, I move it into a small static helper, `checkSingleRow`, that takes the row count and the message to throw. `create` and the new private `update` both call it inside their own try block. The helper throws from inside that try, so the existing `catch (Exception ex)` still wraps its exception exactly as before. For creation the outward behaviour stays the same: the same message, the same double wrapping, and the same wrapping of any `SQLException` from ORMLite. The comment above the call in `create` remains true as written. The `int result` local is no longer needed, because the count goes straight into the helper.

I considered ORMLite's `createOrUpdate`, since it decides insert versus update on its own. That would hide the id check the method already makes explicitly. It also returns a status object instead of a plain row count, so it would not fit the existing one-row rule, and the create and update failures could no longer carry different messages. Checking `idExists` before updating would cost an extra query and still leave a race, while the row count from `update` already tells me whether the row was there. The explicit branch on `getId()` stays, and gains an `else`.

The null argument case does not change. `controlePieceIdentite.getId()` is still called first, so a null argument still throws `NullPointerException`, and the rewritten comment keeps saying so. The `throws DaoException` clause on `savePieceIdentite` already exists, so the interface signature stays as it is and callers compile unchanged. What a caller will notice is the intended change: saving a control that has an id now writes it, and a save can now fail for such a control where before it never did.

Several comments have to follow the new behaviour. The inline comment in `savePieceIdentite` claiming controls with an id are left untouched becomes false, so it now says they are written over their stored row. The method javadoc changes from "only if it doesn't exist yet" to create-or-update, and gains `@param` and `@throws` lines like the other documented methods. The class javadoc, which only says the DAO reads and writes, gets a sentence about the insert-or-update rule, since that is now the main contract of the write path. The new `update` method carries javadoc in the same French style as `create`.

`listControlePieces` and the `sneakyThrow` trick are not involved. Reads keep their current path, and the helper sits just before `sneakyThrow` with the other private statics. The new helper is `static` because it touches no instance state, and like `sneakyThrow` it lives on the class rather than on the DAO object.

A test should pin down four things. First, a new control with a null id is inserted and `dao.create` is called once. Second, saving that same instance again after changing a field calls `dao.update` and the queried row shows the change. Third, a control whose id matches no row makes `savePieceIdentite` throw a `DaoException` whose cause carries "Controle non mis à jour ". Fourth, a failed insert still produces the old "Controle non créé " cause, which proves the refactored check did not alter creation. A mocked `Dao` that returns 0 or 2 from `update` covers the count rule without needing a real database.

@@ -8,7 +8,8 @@
 import mg.telma.msamada.bean.ControlePieceIdentite;
 
 /**
- * Permet d'accéder à la BDD en lecture et écriture
+ * Permet d'accéder à la BDD en lecture et écriture : les controles sans identifiant sont
+ * insérés, ceux qui en ont déjà un sont mis à jour.
  */
 public class ControlePieceIdentiteDaoImpl implements ControlePieceIdentiteDao {
 
@@ -35,14 +36,26 @@
      * @throws DaoException si paramètres non cree
      */
     private void create(ControlePieceIdentite controlePieceIdentite) throws DaoException {
-        int result;
         try {
             // Only exactly one created row counts as success. The DaoException thrown for any
             // other count is caught below and wrapped again as the cause.
-            result = this.dao.create(controlePieceIdentite);
-            if (!Integer.valueOf(1).equals(result)) {
-                throw new DaoException("Controle non créé ");
-            }
+            checkSingleRow(this.dao.create(controlePieceIdentite), "Controle non créé ");
+        } catch (Exception ex) {
+            throw new DaoException(ex);
+        }
+    }
+
+    /**
+     * Mise à jour en BDD d'un controle déjà enregistré
+     *
+     * @param controlePieceIdentite obligatoire, avec un identifiant
+     * @throws DaoException si le controle n'est pas mis à jour
+     */
+    private void update(ControlePieceIdentite controlePieceIdentite) throws DaoException {
+        try {
+            // Same rule as create: zero rows means no row carries this id any more, and more
+            // than one is not expected for a primary key. Both are wrapped like in create.
+            checkSingleRow(this.dao.update(controlePieceIdentite), "Controle non mis à jour ");
         } catch (Exception ex) {
             throw new DaoException(ex);
         }
@@ -65,14 +78,32 @@
     }
 
     /**
-     * Sauvegarde en BDD si le controle n'existe pas encore
+     * Sauvegarde en BDD : création si le controle n'existe pas encore, mise à jour sinon
+     *
+     * @param controlePieceIdentite obligatoire
+     * @throws DaoException si le controle n'est ni créé ni mis à jour
      */
     @Override
     public void savePieceIdentite(ControlePieceIdentite controlePieceIdentite) throws DaoException {
-        // Only a control without an id is inserted. One that already has an id is left untouched,
-        // and a null argument throws NullPointerException.
+        // A control without an id is inserted. One that already has an id is written over its
+        // stored row, and a null argument throws NullPointerException.
         if (null == controlePieceIdentite.getId()) {
             this.create(controlePieceIdentite);
+        } else {
+            this.update(controlePieceIdentite);
+        }
+    }
+
+    /**
+     * Vérifie qu'une seule ligne a été touchée
+     *
+     * @param result  nombre de lignes renvoyé par la BDD
+     * @param message texte de l'exception sinon
+     * @throws DaoException si le nombre de lignes est différent de 1
+     */
+    private static void checkSingleRow(int result, String message) throws DaoException {
+        if (!Integer.valueOf(1).equals(result)) {
+            throw new DaoException(message);
         }
     }
 
